A replay object built for a link item with a kind other than 0 or 1 is accepted silently. It fails only later, on a string cast that says nothing about the kind or who built it. Nor is there any way to follow which replays run and with what settings. Have the log warn when such an object is built, showing the caller, and again before the string casts fail, naming the kind and the stored types. Add a replay trace that is off at default log levels. Keep stored text and links out of the log, and leave composition behaviour unchanged.

The class carries two unrelated sets of arguments in the same pair of Object fields, and only the kind number says how to read them back. The constructor that takes a link item accepts any int as kind and stores it without a look. Its own comment admits the consequence: any value other than 0 or 1 reaches the string branch with a link item in first. The contract is written down, but nothing reports a breach of it.

Take a link item, a click action and kind 7. Under the present lines the constructor stores everything and returns normally. When invoke runs, the switch falls to the default branch and the cast of firstValue to String throws a ClassCastException. That exception names the two classes involved, but not the kind, and the kind is the actual mistake. Its stack trace also starts from whoever replays the object, which is probably the Compose runtime restarting a scope, so the code that passed 7 no longer appears in it.

That is why the first warning belongs in the constructor. It is the one moment when the faulty caller is still on the stack, so I log the bad kind there together with a Throwable that is created only to carry the trace and is never thrown. For kind 7 the log then reads that a link item was stored under kind 7 where 0 or 1 was expected, followed by the frames that led there. Kind 2 triggers it too, which matters because 2 looks legitimate and yet is just as wrong for a link item.

I considered throwing an IllegalArgumentException at that point instead. It would be stricter, but it would also change behaviour: an object that is built and never replayed does no harm today and would start to crash. The job here is diagnostics, so construction still succeeds and the later cast still fails exactly as it does now. The callers I know of in HomeUiKt pass the literals 0 and 1, so they stay clear of the warning.

The second warning sits directly ahead of the string casts. The two events can be far apart in a log, so the failing replay should explain itself. With the same kind 7 object it says that kind 7 needs two strings and gives the class names of what first and second really hold, and then the ClassCastException follows as before. I check both fields, because a null link item would pass the first cast and leave the action to fail the second.

Null needs care in that check. A cast of null to String succeeds, and the settings caller hands over an image URL that may well be null in ordinary use. A plain instanceof test would warn about a replay that works, so null counts as fitting and the warning fires only when a cast is really about to throw. The case where both stored values are null therefore stays quiet at replay, while the constructor has already complained about the kind.

The trace is a different matter, since it concerns healthy replays. Kinds 0 and 1 run identical code, so the kind number is what tells one restart from the other. For a link item with kind 0, width 160, flag true and a changed value of 1, nothing is recorded today; with fine logging enabled the line becomes "Replaying kind 0 (width=160.0, flag=true, changed=1)". Replays can happen very often during recomposition, so the message is only built once the level is known to be enabled. It prints changedArg as it arrives, before anything unboxes it, so a null there shows up in the trace as well.

I use java.util.logging because it comes with the standard library and adds no dependency. None of the messages include the stored values themselves: the strings may be a title and a URL, and a link item may describe something the user saved. Types, kind, width and flag are enough to diagnose the mix-up. The constructor comment should also mention the warning, so that whoever reads the rule knows how a breach shows itself.

A test can attach a handler to the class's logger. It should pin down that kinds 0 and 1 build without a warning, that kinds 2 and 7 give exactly one warning with a Throwable attached, and that replaying such an object logs the two type names before the same ClassCastException escapes. It should also confirm that a settings object with a null second string logs no warning, and that the trace appears only when the fine level is on.

@@ -7,11 +7,16 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredComposable.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +25,8 @@
 
     /**
      * The int before kind is never stored; callers must pass 0 or 1 as kind, because any other
-     * value reaches the string branch with a link item in first.
+     * value reaches the string branch with a link item in first. Such a kind is still stored, but
+     * it is logged as a warning together with the stack of the caller.
      */
     public DeferredComposable(LinkItem linkItem, float width, boolean flag, Function0 action, int ignored, int kind) {
         this.kind = kind;
@@ -28,6 +34,30 @@
         this.width = width;
         this.flag = flag;
         this.second = action;
+        if (kind != 0 && kind != 1) {
+            // The caller is on the stack only now, not when the replay fails later.
+            LOGGER.log(Level.WARNING,
+                    "Link item stored under kind " + kind + ", expected 0 or 1",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Names the stored types when the string casts in invoke are about to fail. Null fits, since
+     * it passes those casts. The values themselves stay out of the log.
+     */
+    private void warnIfNotStrings() {
+        boolean firstFits = this.first == null || this.first instanceof String;
+        boolean secondFits = this.second == null || this.second instanceof String;
+        if (firstFits && secondFits) {
+            return;
+        }
+        LOGGER.warning("Kind " + this.kind + " needs two strings, but first is "
+                + typeName(this.first) + " and second is " + typeName(this.second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,6 +66,11 @@
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Replays can be frequent, so the message is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying kind " + kind + " (width=" + this.width
+                    + ", flag=" + this.flag + ", changed=" + changedArg + ")");
+        }
         // Kinds 0 and 1 run identical code; the default branch expects both fields to be strings,
         // as only the second constructor sets them.
         switch (kind) {
@@ -54,6 +89,7 @@
                 HomeUiKt.WideCard(linkItem2, this.width, this.flag, action2, composer1, v91.e0(1));
                 break;
             default:
+                warnIfNotStrings();
                 String label = (String) firstValue;
                 String value = (String) secondValue;
                 b70 composer2 = b70.of(composerArg);
